Several tests in the tag list suite claim that something does not happen: no third page after the second scroll, no rows when offline or without a tag, no completion toast after a failed or cancelled download. Most of them check at once, before a late network or download callback could reach the main looper, so they would pass even if the unwanted thing happened a moment later. In the scroll test the wait before the check ends immediately because the progress bar is already hidden. These negative checks should only be made after late callbacks have had a fair chance to run.

The suite's only waiting tool is waitFor. It loops while the condition is false, and only inside the loop does it sleep 50 ms and idle the main looper. That works well when a test waits for something to happen. It does not work when a test checks that nothing happens. If the condition already holds on entry, the loop body never runs: there is no sleep and no idle, and the caller moves on at once.

The clearest case is scrollingToTheEndAppendsTheNextPage. After the first scroll the test waits until the count reaches 12, and that page's load hides the progress bar. The second scrollBy is followed by waitFor on the progress bar being GONE. Unless the scroll listener shows the bar synchronously, it is still GONE at that point, so waitFor returns on its first check. assertEquals(12, ...) then runs while a wrongly started third request may still be in flight. If the adapter later grows from 12 to 14, the test has already passed. The comment says "once loading ends, the count is still 12", but nothing actually waits for loading to end.

The same weakness appears in other tests. In withoutNetworkAsksToCheckItAndFetchesNothing, the count is checked right after setup. A request made despite the offline check would probably answer on a background thread and post to the main looper later, so checking 0 at once proves very little. withoutATagTheListStaysEmpty idles the looper exactly once, which runs only what is already queued and nothing that arrives a few milliseconds later. aFailedDownloadIsNotReportedAsDone checks for a null toast in the same instant the dialog is seen closing. If the completion path dismisses the dialog and then posts the toast in a separate message, the check runs between the two. cancellingTheDownloadStopsIt handles this best, with a half-second sleep and an idle. But that is a single idle after one sleep, written inline, and it does not match what the other tests do.

What is missing is a counterpart to waitFor: a step that idles the main looper repeatedly for a fixed time with no early exit, because the whole point is to see whether anything still arrives. I want a private helper, settle, built like waitFor's loop: 20 rounds of a 50 ms sleep and an idle, so one second in total. It is private like row and title. Launcher only needs open, so nothing outside the file depends on it.

I considered giving waitFor a minimum number of rounds. That would slow every positive wait in the suite, and it would hide the different intent of a negative check inside a helper whose name says "until done holds". A separate helper keeps waitFor's contract and comment exactly as they are. I also considered adding longer Thread.sleep calls in each test, as the cancel test does now. But a sleep followed by one idle can still miss a callback posted by a message that the idle itself triggers. Repeated idles drain such chains.

In the scroll test I keep the progress-bar wait, placed after settle. Calling settle and then waitFor checks strictly more than before. If a stray request takes longer than a second, its response is still awaited for up to five seconds before the count is checked. If no request was made, waitFor returns at once after the quiet second. After that the count must still be 12 and row 11 must still be horse_spin. I rewrite the comment to explain why waiting on the bar alone ended immediately.

In the offline test I keep the alert-dialog assertion where it is, since the dialog is shown during setup, and settle only before the count check. In the tagless test, settle replaces the single idle. Both the hidden progress bar and the empty list are still asserted, now after a second in which a request made by mistake could have changed either one. Its comment currently explains why waitFor is not used, and I reword it to match.

In the failed-download test I settle between the dialog closing and the toast check, so a completion toast posted just after dismissal would be caught. In the cancel test, settle replaces the half-second sleep and the lone idle. The quiet period grows from 500 ms to one second, and the idles repeat. The comment about giving a late completion a chance to post a toast still holds, so I reword it only to name settle.

The header comment says waitFor idles the looper so that callbacks get to run. I add one sentence saying that checks for something not happening run only after settle, so the reader knows why two helpers exist.

Edge cases. settle cannot fail by itself. It only lets queued and arriving work run, so a test that is correct today stays green. Each negative test gains about a second, or half a second more in the cancel test, which is acceptable for five tests. The positive tests are untouched: showsTheTagsFirstPage, share, download and playback keep their waits unchanged. No assertion is dropped or loosened. Each existing check stays, and some now run later and with more idles before them. open and waitFor keep their public signatures, so Launcher's call to open with the "tag" property still compiles and behaves as before.

Two examples. Take the scroll test, and suppose the listener wrongly fetches again at the end and the stub answers with two more rows. Today the second waitFor sees the bar GONE at i = 0 and returns without idling, the assertion reads 12, and the test passes. With settle, the response arrives during the twenty idles, the adapter reaches 14, and assertEquals(12, 14) fails. Now take the cancel test with a download whose success callback posts a toast 700 ms after the click. Today the 500 ms sleep and one idle happen before that post, getTextOfLatestToast is null, and the test passes. With settle, idles keep running up to one second, the toast is posted and shown, and assertNull fails as it should.

@@ -5,7 +5,8 @@
  * for the tags funny, travel, nosuchtag and archive. Most tests open the screen through open,
  * which waits for loading to end, and then act on rows found by adapter position. Storage is
  * granted through the shadow application before any step that writes files. waitFor idles the main
- * looper, where the API client posts its callbacks, so those callbacks get to run.
+ * looper, where the API client posts its callbacks, so those callbacks get to run. Checks that
+ * something does not happen run only after settle, so that a late callback lands before the check.
  */
 package com.gardarex.ui;
 
@@ -66,6 +67,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper for one second whatever happens, so that a callback arriving late gets
+     * to run before a test checks that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        // 20 rounds of 50 ms sleep give one second. Unlike waitFor there is no condition to end on
+        // early, because the point is to see whether anything still arrives.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Opens the tag list for tag and waits for its first page. */
     public static TagViewActivity open(String tag) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagViewActivity.class);
@@ -113,9 +127,11 @@
         // 12.
         activity.recyclerview.scrollBy(0, 10000);
         waitFor(() -> activity.recyclerview.getAdapter().getItemCount() == 12);
-        // A second scroll to the end must append nothing: once loading ends, the count is still
-        // 12.
+        // A second scroll to the end must append nothing. The progress bar is already hidden here,
+        // so waiting on it alone would end at once; settling first gives a stray request time to
+        // answer, and once loading ends the count is still 12.
         activity.recyclerview.scrollBy(0, 10000);
+        settle();
         waitFor(() -> activity.progressbar.getVisibility() == View.GONE);
         assertEquals(12, activity.recyclerview.getAdapter().getItemCount());
         assertEquals("horse_spin", title(activity, 11));
@@ -132,15 +148,19 @@
         // The offline message is expected in an AlertDialog, as showInternetDialog builds it.
         assertEquals(context.getString(R.string.plz_chk_internet),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A request made despite the check would answer later, so the list is checked only after
+        // settling.
+        settle();
         assertEquals(0, activity.recyclerview.getAdapter().getItemCount());
     }
 
     @Test
     public void withoutATagTheListStaysEmpty() throws Exception {
         TagViewActivity activity = Robolectric.buildActivity(TagViewActivity.class).setup().get();
-        // A single idle replaces waitFor because no request is expected, yet the progress bar must
-        // already be hidden.
-        shadowOf(Looper.getMainLooper()).idle();
+        // No request is expected, so there is nothing to wait for; settling still gives a request
+        // made by mistake time to answer, and afterwards the progress bar must be hidden and the
+        // list empty.
+        settle();
         assertEquals(View.GONE, activity.progressbar.getVisibility());
         assertEquals(0, activity.recyclerview.getAdapter().getItemCount());
     }
@@ -226,6 +246,8 @@
         row(activity, 0).findViewById(R.id.btn_download).performClick();
         Dialog hud = ShadowDialog.getLatestDialog();
         waitFor(() -> !hud.isShowing());
+        // A toast posted just after the dialog closes would be missed by checking at once.
+        settle();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -235,11 +257,10 @@
         TagViewActivity activity = open("travel");
         row(activity, 1).findViewById(R.id.btn_download).performClick();
         Dialog hud = ShadowDialog.getLatestDialog();
-        // Cancels at once; the half-second pause and the idle give any late completion a chance to
-        // post a toast, which must not appear.
+        // Cancels at once; settling gives any late completion a chance to post a toast, which must
+        // not appear.
         hud.findViewById(R.id.btn_cancel).performClick();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(hud.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
